Client start-up always builds all ten render-test procedures, so anyone working on one effect gets the other nine as well, and the only way to isolate it is to edit the source. Let a developer or tester choose at launch through a JVM property called `lanvirel.renderTests`, holding a comma-separated list of test names. A name is the class name without its `Procedure` ending, in any letter case. Without the property, every test is built in today's order. A blank value builds none, and names that match no test are ignored.

The last thing `onInitializeClient` does is construct ten objects, from `WorldRenderTestProcedure` to `RenderTest9SkyProcedure`, and throw the references away. The comment above them says they exist only for what their constructors do. The constructors probably hook each test into rendering, so every client start activates all ten together. Nothing there is conditional, so looking at one effect alone means commenting out nine lines and rebuilding.

What I want is a choice made at launch. A JVM property fits because it is readable at this point with the standard library alone, can be set in a development run or in a launcher's JVM arguments, and leaves nothing behind in a saved file. The mod does have a configuration screen, and an entry there is the obvious alternative. But that would need a config value defined elsewhere, and a test-only switch would then sit among settings meant for players. It would also suggest that a change takes effect at once, whereas these constructors run only once at start-up.

Tying the tests to a development environment is another tempting route. I reject it because it changes what an ordinary client gets today, and it still gives no way to run one test without the others. The default has to stay as it is: with the property absent, `System.getProperty` returns null and the selection accepts every name, so all ten are built in the same sequence, including `RenderTest10GUIProcedure` before `RenderTest9SkyProcedure`. That order looks odd, but it may matter to how the hooks stack, so I keep it.

For the names I use the class names minus `Procedure`. They are already unique, they can be derived from the code without a lookup table, and they spare me from inventing a numbering of my own. Comparison has to be on the whole name. `WorldRenderTest` is a prefix of `WorldRenderTest2` and `WorldRenderTest3`, and `RenderTest4` has no relation to the world tests at all, so any prefix or substring match would switch on things nobody asked for. A set lookup gives exact matching for free.

Take the value `RenderTest4, worldrendertest2`. Under the present lines the property means nothing and ten objects are built. Under the new lines the text is split at the comma, each part is trimmed and lower-cased, and the set holds `rendertest4` and `worldrendertest2`. Exactly two objects are built: `WorldRenderTest2Procedure` first, then `RenderTest4Procedure`. The order comes from the source and not from the list, which I prefer, since a person's typing order should not alter how tests are set up.

Now take a property that is set but blank. Splitting it yields a single blank entry, which equals no test name, so no test is built, where today there would be ten. That is a useful result in its own right: it shows the client with all the render tests out of the way. It also follows from the same rule as everything else and needs no special branch. A lone comma ends up in the same place, because the split then yields no entries at all. The important distinction is between absent and blank, so I test for null and nothing else.

A misspelt name such as `RenderTest44` matches nothing and is silently ignored. Throwing would catch the typo, but it would also stop the whole client over a test switch, and a list naming a test that is later removed would stop start-up too. I say in the comment on the property that unknown names are ignored, so the behaviour is documented. Lower-casing uses `Locale.ROOT` on both sides. With the default locale, a Turkish system would turn the capital I in `RenderTest10GUI` into a different letter from the one in `gui`, and the lower-case spelling would fail to match there.

Each construction becomes a call to a small helper that takes the selection, the name and a constructor reference as a `Runnable`. Ten separate `if` blocks would work too, but they would triple the length of the section and bury the list. A constructor reference is a legal `Runnable` even though it yields an object, because the result is simply discarded, just as the bare `new` statements discard it now. The constructor runs only inside `run`, so an unselected test performs none of its constructor's work.

The property is read once, just before the tests are built, so all ten decisions come from the same value. One thing remains to be checked: whether anything else in the mod assumes that a given test has been constructed. Render events sent to the client may, for instance, be meant for one of these objects, in which case a deselected test would probably just show nothing. That only matters when somebody sets the property on purpose. The file's opening comment says start-up constructs the render-test objects without any condition, so it needs to mention the property as well.

A test should pin down the selection rule more than the rendering. With no property, all ten names are accepted. With `WorldRenderTest`, only that one is accepted, and `WorldRenderTest2` is refused. With spaces and mixed case around the comma, both names are still found. With a blank value, nothing is accepted. The helper can be checked with a plain `Runnable` that sets a flag, confirming that it runs for an accepted name and stays untouched for a refused one, without any render class being involved.

@@ -2,7 +2,8 @@
  * Client-side start-up for the mod, run once by Fabric through onInitializeClient. It registers
  * the oriented-particle client, a configuration screen factory, three network receivers and a
  * per-tick hook. It then calls each init registry's clientLoad method in a fixed order and finally
- * constructs the render-test procedure objects. Incoming render-event payloads reach
+ * constructs the render-test procedure objects: all of them, or only those named in the
+ * lanvirel.renderTests JVM property when it is set. Incoming render-event payloads reach
  * ClientRenderEvents as tasks queued on the client, while the two variable-sync payloads go
  * straight to their own handleData methods.
  */
@@ -43,8 +44,20 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 @Environment(EnvType.CLIENT)
 public class LanvirelModClient implements ClientModInitializer {
+	// JVM property with a comma-separated list of the render tests to build, for example
+	// -Dlanvirel.renderTests=RenderTest4,WorldRenderTest2. A name is the class name without its
+	// "Procedure" ending, in any letter case. Unset builds every test, a blank value builds none,
+	// and names that match no test are ignored.
+	private static final String RENDER_TESTS_PROPERTY = "lanvirel.renderTests";
+
 	@Override
 	public void onInitializeClient() {
 		ExtraOrientedParticleClient.register();
@@ -77,16 +90,36 @@
 		ClientPlayNetworking.registerGlobalReceiver(LanvirelModVariables.PlayerVariablesSyncMessage.TYPE,
 				(payload, context) -> LanvirelModVariables.PlayerVariablesSyncMessage.handleData(payload, context));
 		// These objects are built only for what their constructors do; no reference to any of them
-		// is kept.
-		new WorldRenderTestProcedure();
-		new WorldRenderTest2Procedure();
-		new WorldRenderTest3Procedure();
-		new RenderTest4Procedure();
-		new RenderTest5Procedure();
-		new RenderTest6Procedure();
-		new RenderTest7Procedure();
-		new RenderTest8Procedure();
-		new RenderTest10GUIProcedure();
-		new RenderTest9SkyProcedure();
+		// is kept. The order is the one listed here, whatever order the property names them in.
+		Predicate<String> selection = renderTestSelection();
+		buildRenderTest(selection, "WorldRenderTest", WorldRenderTestProcedure::new);
+		buildRenderTest(selection, "WorldRenderTest2", WorldRenderTest2Procedure::new);
+		buildRenderTest(selection, "WorldRenderTest3", WorldRenderTest3Procedure::new);
+		buildRenderTest(selection, "RenderTest4", RenderTest4Procedure::new);
+		buildRenderTest(selection, "RenderTest5", RenderTest5Procedure::new);
+		buildRenderTest(selection, "RenderTest6", RenderTest6Procedure::new);
+		buildRenderTest(selection, "RenderTest7", RenderTest7Procedure::new);
+		buildRenderTest(selection, "RenderTest8", RenderTest8Procedure::new);
+		buildRenderTest(selection, "RenderTest10GUI", RenderTest10GUIProcedure::new);
+		buildRenderTest(selection, "RenderTest9Sky", RenderTest9SkyProcedure::new);
+	}
+
+	// Reads the property once and returns the check that decides which render tests are built.
+	private static Predicate<String> renderTestSelection() {
+		String value = System.getProperty(RENDER_TESTS_PROPERTY);
+		if (value == null) {
+			return name -> true;
+		}
+		Set<String> wanted = Arrays.stream(value.split(","))
+				.map(name -> name.trim().toLowerCase(Locale.ROOT))
+				.collect(Collectors.toSet());
+		// Whole names are compared, so "WorldRenderTest" does not also select "WorldRenderTest2".
+		return name -> wanted.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	private static void buildRenderTest(Predicate<String> selection, String name, Runnable constructor) {
+		if (selection.test(name)) {
+			constructor.run();
+		}
 	}
 }
